The role list can only be shown in one order: highest role id first. An operator who wants to see roles by when they were created, or the oldest ones first, cannot ask for that; all they can change is the filters and the date window. The list should accept a requested sort field and direction. The fields are role id and creation date, and the direction is ascending or descending. With no request, or an unrecognised one, it should keep today's order. The order actually used should travel back to the page with the other search settings, so that paging keeps the same order.

Today the servlet builds one SQL fragment in a fixed sequence. First comes the optional role-id condition, then the corporation restriction, then the creation-date window. Last comes the constant " order by a.roleid desc". Nothing in the request can affect that last piece. The search settings that do vary, which are selectID, selectMsg, fromDate and toDate, are copied into recSearch. They then travel with the TopmroleList to the JSP, probably so that the paging links can repeat them.

The need is simple. Roles created in the date window can only be browsed by descending id. The date window is central to this page, so sorting by a.createdate is the obvious second choice, and either field should work in both directions. Both columns are already used in the fragment, a.roleid in the role-id filter and the current ordering and a.createdate in the between clause. So I add no column that the query does not already know.

I read two new request parameters, orderBy and orderDir, next to selectID and selectMsg. Unlike the dates, they do not go into the SQL as data, so escaping them the way fromDate and toDate are escaped would be wrong. They name a column and a keyword. So I map them onto a closed set. The value "createdate" selects a.createdate, and anything else, including no parameter at all, falls back to roleid. For the direction, "asc" in any case, after trimming, gives asc, and anything else gives desc. The fragment is then built only from those normalised strings. That way the default is exactly today's ordering, and a stray value cannot produce a broken query. I prefer this to passing a column name from the page, and to a numeric code like selectID. A numeric code would mean yet another mapping to keep in step with the JSP, while the column names are already readable.

Creation dates can repeat, since several roles may be made on the same day or in the same second. An order on a.createdate alone would then leave ties in no fixed order. Rows could slide between pages when the operator pages through the list, because createList1 probably cuts pages out of the ordered result. When sorting by creation date, I add a.roleid in the same direction as a tie-breaker. Role ids are the key used in the role-id filter, so the order becomes total. Sorting by roleid needs no second key.

Here are two examples. With no orderBy or orderDir, the fragment ends in " order by a.roleid desc" before and after, so existing links and bookmarks behave the same. With orderBy=createdate&orderDir=ASC, the ending today is still " order by a.roleid desc", because the parameters are ignored. Under the new lines it becomes " order by a.createdate asc, a.roleid asc". With orderBy=rolename, the new lines fall back to " order by a.roleid desc", since only createdate is recognised.

The normalised orderBy and orderDir also go into recSearch beside the dates. The page then receives the order that was really used, not the raw request text, just as the comment there says for the dates. Whether aopm501.jsp already reads these keys still has to be checked. Until the page puts them into its sorting and paging links, users see no change, but the servlet side is complete and harmless without it. The header comment says ordering is added last. That stays true, but I extend it to say the ordering now has a default and a request override.

Nothing else moves. The exceptions, messages, return page, log entries and forward target stay as they are, and so does the order of the conditions in strSearch. The ordering is still appended at the very end. So whatever createList1 appends after the fragment, probably a limit clause, still sees a fragment ending in an order by clause, as before.

A test should pin down the ending of the fragment in four cases. With no parameters it must be " order by a.roleid desc". With createdate and asc it must be " order by a.createdate asc, a.roleid asc". An upper-case or padded direction must be accepted, and an unknown field must fall back to roleid. The test should also check that recSearch holds "roleid"/"desc" when nothing is sent.

@@ -2,7 +2,8 @@
  * Lists roles page by page, restricted to the current user's corporations and a creation-date
  * window, and forwards the filled TopmroleList to the role list JSP. Paging comes from config,
  * with a request override. The optional role-id filter, the corporation list and the date range
- * are appended to one fragment in that order, and ordering is added last. Errors go to the shared
+ * are appended to one fragment in that order, and ordering is added last: newest role id first by
+ * default, or role id or creation date in either direction on request. Errors go to the shared
  * message page with a return link to the role list and a log entry. The pooled connection is
  * closed in finally.
  */
@@ -68,6 +69,18 @@
 			if (selectMsg == null)
 				selectMsg = "";
 
+			// 排序条件：只接受角色号或创建日期，方向只接受升序或降序，其余取默认（角色号倒序）
+			String orderBy = request.getParameter("orderBy"); // 排序字段
+			String orderDir = request.getParameter("orderDir"); // 排序方向
+			if (orderBy != null)
+				orderBy = orderBy.trim();
+			if (!"createdate".equals(orderBy))
+				orderBy = "roleid";
+			if (orderDir != null && orderDir.trim().equalsIgnoreCase("asc"))
+				orderDir = "asc";
+			else
+				orderDir = "desc";
+
 			if (selectID.equals("0")) {
 				strSearch = "";
 			} else if (selectID.equals("1") && !selectMsg.equals("")) {
@@ -114,7 +127,10 @@
 					+ fromDate.replace("\\", "\\\\").replace("'", "''")
 					+ "' and ADDDATE('"
 					+ toDate.replace("\\", "\\\\").replace("'", "''") + "',1) ";
-			strSearch = strSearch + " order by a.roleid desc";
+			strSearch = strSearch + " order by a." + orderBy + " " + orderDir;
+			// 按创建日期排序时，同一时间的记录再按角色号排列，保证翻页时顺序稳定
+			if (orderBy.equals("createdate"))
+				strSearch = strSearch + ", a.roleid " + orderDir;
 			/*** 设置查询条件结束 ***/
 			HashMap recSearch = new HashMap();
 			// Both defaulted and submitted dates are stored, so the list handed to the page
@@ -123,6 +139,9 @@
 			recSearch.put("selectMsg", selectMsg);
 			recSearch.put("toDate", toDate);
 			recSearch.put("fromDate", fromDate);
+			// 保存实际使用的排序，供页面翻页时沿用
+			recSearch.put("orderBy", orderBy);
+			recSearch.put("orderDir", orderDir);
 			/*** 列表初始化 ***/
 			topmrolelist = new TopmroleList();
 			topmrolelist.createList1(con, pageNo, pageSize, strSearch);
